The picker setup helpers run each time a screen builds a picker, often several per screen, during setup. Each method looks up the application context and resolves the same few color resources over and over, up to seven context fetches and six color lookups for what are only three distinct colors. The date and time helpers also create a fresh Calendar for every field of the preselected value. That costs allocations, and it can also produce a mixed value when the clock ticks between calls. Setup should do each lookup only once and preselect a value from a single moment. The resulting look and behavior must stay exactly the same.

Every public method here follows the same pattern. Each color setter is written as picker.setXxxColor(MyApp.getContext().getColor(R.color.something)), and the height is set with Utils.dp2px(MyApp.getContext(), 240). Only three color resources are used: white_F7 for the top bar, text_leve_0D for the cancel and submit texts, and text_level_1 for the divider, item text and, in the date and time pickers, the labels. Even so, initStringPicker, initLinkagePicker and initDoublePicker each make five getColor calls. ininDataPicker and initTimePicker each make six. Every one of those calls goes back through MyApp.getContext() again, and so does the dp2px call.

These methods sit on a real hot path. Activities and fragments call them while building their screens, and some construct the picker inline, as in PickerUtils.ininDataPicker(rectificationDataPicker = new DatePicker(this)). Several screens set up two pickers back to back. Probably all of this happens on the main thread during view setup. Context.getColor is not a plain field read. It resolves the resource through the resource table and the current theme and configuration every time. Repeating it for a value the method already resolved a line earlier is waste with no benefit.

The date and time helpers have a second problem. ininDataPicker preselects today with Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1 and Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That builds three separate calendars, each with its own time zone and locale lookup and its own reading of the clock. initTimePicker does the same thing twice for HOUR_OF_DAY and MINUTE. Besides the allocation cost, the fields can come from different instants.

Here is a concrete case. Say the clock reads 23:59:59.999 on 31 January 2024 when ininDataPicker starts. The first calendar gives YEAR 2024. The second gives MONTH 0, which becomes 1. If midnight passes before the third calendar is built, DAY_OF_MONTH comes back as 1, and the picker opens on 2024-01-01, a month away from either real date. At a year end the result is worse: 2024 paired with a January month if the roll happens between the first and second call. initTimePicker has the same issue. Started at 10:59:59.999, it can read HOUR_OF_DAY 10 and then MINUTE 0, and select 10:00 when the user expected 10:59 or 11:00. In the ordinary case, say 14:30 on a quiet afternoon, both the present lines and the new ones give (14, 30), and for the date the same year, month and day.

My plan is to resolve everything once per call and reuse the results. Each method fetches MyApp.getContext() into a local Context. It then resolves the three colors into three locals named for their role, top background, action text and content text. Each setter is fed from those locals, and the same context goes to dp2px. For the date and time pickers I take a single Calendar.getInstance() snapshot and read all the fields of the preselected value from it. The existing comment that explains the +1 on Calendar.MONTH stays true, because the month is still zero based and still gets the +1. Only the receiver changes.

A shared Calendar also makes the selection consistent, since all the fields describe one instant. In the 31 January example the picker opens on 2024-01-31 or on 2024-02-01, depending on when the snapshot is taken, but never on a mix of the two.

I considered other options. The obvious one is to resolve the colors once into static fields and reuse them across calls. I am rejecting it. The colors come through resources, and resources follow the configuration. A night-mode or theme switch would leave stale values in static fields, and the class would also start depending on when MyApp's context first becomes available. Per-call locals keep every call as correct as today and remove nearly all the repeated work, because the redundancy is inside one call, not across calls. Caching the dp2px result has the same configuration problem, since density can change, so I keep that call and only pass it the already-fetched context.

A second option is to fold the five nearly identical bodies into one private helper that styles any picker. That would mean relying on a common picker base type that this class does not import today. It would also tangle this performance change with a structural one. I keep the methods as they are, with the same parameter types the callers already pass, and change only how the values reach the setters.

Adding the local Context requires an import of android.content.Context. That is the only new dependency, and it is part of the platform. I use Context.getColor(int) exactly as the file already does, so the existing note that this overload needs API level 23 still holds. I extend that comment to explain why the lookups are hoisted. The colors in initStringPicker are now resolved a few statements earlier than before, but only after setSubmitText, setCanceledOnTouchOutside, setSelectedIndex, setCycleDisable and setUseWeight, just as before. Resource lookups have no side effect on the picker, so this reordering cannot be observed.

Null and failure behavior stays the same. If MyApp.getContext() returned null, today the first color setter would throw a NullPointerException. After the change the first getColor on the local does the same, at effectively the same point in the method and after the same earlier setters. A missing color resource would throw the same Resources.NotFoundException from the same getColor call for the same resource id.

Every setter still receives the value it receives today, because each local holds exactly what the repeated call would have returned. White_F7 still goes to setTopBackgroundColor. Text_leve_0D still goes to both setCancelTextColor and setSubmitTextColor. Text_level_1 still goes to setDividerColor, setTextColor and, where present, setLabelTextColor. The setters are called in the same order, and the height is still dp2px of 240. None of the callers need to change. They keep calling the same five methods with the same picker types and get the same styled picker.

Counting the savings per call: initStringPicker, initLinkagePicker and initDoublePicker go from six context fetches and five color lookups to one fetch and three lookups. ininDataPicker and initTimePicker go from seven fetches and six lookups to one and three. ininDataPicker drops from three Calendar instances to one, and initTimePicker from two to one. Screens that build two pickers save twice that.

For tests, an instrumented test can build each picker type, run the matching init method, and assert that the colors applied match context.getColor for white_F7, text_leve_0D and text_level_1. It can also check that the date picker's preselected year, month and day match one Calendar snapshot taken right before the call. The midnight race itself cannot be pinned down without a controllable clock. Still, a test that runs ininDataPicker and initTimePicker and checks that the selection matches either a snapshot taken just before or one taken just after the call, never a mix, captures the property that now holds.

@@ -6,6 +6,8 @@
  * available before any of these methods runs.
  */
 package com.rf.weaponsafety.utils;
+
+import android.content.Context;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DoublePicker;
@@ -33,17 +35,22 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         // Context.getColor(int) resolves the color resource to an ARGB int; this overload needs
-        // API level 23 or higher.
-        picker.setTopBackgroundColor(MyApp.getContext().getColor(R.color.white_F7));
-        picker.setCancelTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
+        // API level 23 or higher. Every lookup goes through the resources, so the context and the
+        // three colors are resolved once here and reused by the setters below.
+        Context context = MyApp.getContext();
+        int topBackgroundColor = context.getColor(R.color.white_F7);
+        int actionTextColor = context.getColor(R.color.text_leve_0D);
+        int contentTextColor = context.getColor(R.color.text_level_1);
+        picker.setTopBackgroundColor(topBackgroundColor);
+        picker.setCancelTextColor(actionTextColor);
 
-        picker.setSubmitTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
-        picker.setDividerColor(MyApp.getContext().getColor(R.color.text_level_1));
-        picker.setTextColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setSubmitTextColor(actionTextColor);
+        picker.setDividerColor(contentTextColor);
+        picker.setTextColor(contentTextColor);
 
         // The 240 is in dp and is converted to pixels for the current screen density before being
         // passed as the height.
-        picker.setHeight(Utils.dp2px(MyApp.getContext(), 240));
+        picker.setHeight(Utils.dp2px(context, 240));
         picker.setCancelTextSize(15);
         picker.setSubmitTextSize(15);
         picker.setContentPadding(15, 10);
@@ -62,14 +69,18 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
 
-        picker.setTopBackgroundColor(MyApp.getContext().getColor(R.color.white_F7));
-        picker.setCancelTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
+        Context context = MyApp.getContext();
+        int topBackgroundColor = context.getColor(R.color.white_F7);
+        int actionTextColor = context.getColor(R.color.text_leve_0D);
+        int contentTextColor = context.getColor(R.color.text_level_1);
+        picker.setTopBackgroundColor(topBackgroundColor);
+        picker.setCancelTextColor(actionTextColor);
 
-        picker.setSubmitTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
-        picker.setDividerColor(MyApp.getContext().getColor(R.color.text_level_1));
-        picker.setTextColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setSubmitTextColor(actionTextColor);
+        picker.setDividerColor(contentTextColor);
+        picker.setTextColor(contentTextColor);
 
-        picker.setHeight(Utils.dp2px(MyApp.getContext(), 240));
+        picker.setHeight(Utils.dp2px(context, 240));
         picker.setCancelTextSize(15);
         picker.setSubmitTextSize(15);
         picker.setContentPadding(15, 10);
@@ -88,14 +99,18 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
 
-        picker.setTopBackgroundColor(MyApp.getContext().getColor(R.color.white_F7));
-        picker.setCancelTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
+        Context context = MyApp.getContext();
+        int topBackgroundColor = context.getColor(R.color.white_F7);
+        int actionTextColor = context.getColor(R.color.text_leve_0D);
+        int contentTextColor = context.getColor(R.color.text_level_1);
+        picker.setTopBackgroundColor(topBackgroundColor);
+        picker.setCancelTextColor(actionTextColor);
 
-        picker.setSubmitTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
-        picker.setDividerColor(MyApp.getContext().getColor(R.color.text_level_1));
-        picker.setTextColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setSubmitTextColor(actionTextColor);
+        picker.setDividerColor(contentTextColor);
+        picker.setTextColor(contentTextColor);
 
-        picker.setHeight(Utils.dp2px(MyApp.getContext(), 240));
+        picker.setHeight(Utils.dp2px(context, 240));
         picker.setCancelTextSize(15);
         picker.setSubmitTextSize(15);
         picker.setContentPadding(15, 10);
@@ -112,21 +127,28 @@
         picker.setRangeStart(2010, 1, 1);
         // Calendar.MONTH is zero-based while the picker takes months 1–12, hence the +1; for
         // example March yields 2, which becomes 3.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // A single Calendar snapshot supplies year, month and day, so all three come from the
+        // same instant instead of three separately created calendars.
+        Calendar now = Calendar.getInstance();
+        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(true);
 
-        picker.setTopBackgroundColor(MyApp.getContext().getColor(R.color.white_F7));
-        picker.setCancelTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
+        Context context = MyApp.getContext();
+        int topBackgroundColor = context.getColor(R.color.white_F7);
+        int actionTextColor = context.getColor(R.color.text_leve_0D);
+        int contentTextColor = context.getColor(R.color.text_level_1);
+        picker.setTopBackgroundColor(topBackgroundColor);
+        picker.setCancelTextColor(actionTextColor);
 
-        picker.setSubmitTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
-        picker.setDividerColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setSubmitTextColor(actionTextColor);
+        picker.setDividerColor(contentTextColor);
         // Only the date and time pickers set a label color; the other three methods leave it at
         // the library default.
-        picker.setLabelTextColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setLabelTextColor(contentTextColor);
 
-        picker.setTextColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setTextColor(contentTextColor);
 
-        picker.setHeight(Utils.dp2px(MyApp.getContext(), 240));
+        picker.setHeight(Utils.dp2px(context, 240));
         picker.setCancelTextSize(15);
         picker.setSubmitTextSize(15);
         picker.setContentPadding(15, 10);
@@ -146,18 +168,24 @@
         // inside it, so the current time is always a valid initial selection.
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        // Hour and minute are read from one snapshot so they always describe the same instant.
+        Calendar now = Calendar.getInstance();
+        picker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
-        picker.setTopBackgroundColor(MyApp.getContext().getColor(R.color.white_F7));
-        picker.setCancelTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
+        Context context = MyApp.getContext();
+        int topBackgroundColor = context.getColor(R.color.white_F7);
+        int actionTextColor = context.getColor(R.color.text_leve_0D);
+        int contentTextColor = context.getColor(R.color.text_level_1);
+        picker.setTopBackgroundColor(topBackgroundColor);
+        picker.setCancelTextColor(actionTextColor);
 
-        picker.setSubmitTextColor(MyApp.getContext().getColor(R.color.text_leve_0D));
-        picker.setDividerColor(MyApp.getContext().getColor(R.color.text_level_1));
-        picker.setLabelTextColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setSubmitTextColor(actionTextColor);
+        picker.setDividerColor(contentTextColor);
+        picker.setLabelTextColor(contentTextColor);
 
-        picker.setTextColor(MyApp.getContext().getColor(R.color.text_level_1));
+        picker.setTextColor(contentTextColor);
 
-        picker.setHeight(Utils.dp2px(MyApp.getContext(), 240));
+        picker.setHeight(Utils.dp2px(context, 240));
         picker.setCancelTextSize(15);
         picker.setSubmitTextSize(15);
         picker.setContentPadding(15, 10);
